The schema checks in the gating document test give no useful clue when they fail. If the extended document does not validate, the test fails on a bare assertTrue and says nothing about which element or attribute the schema objects to. If someone edits the shared fixture so that a substring the negative test replaces no longer matches, that test fails on a bare assertFalse, which looks like a schema problem. Failures should name the schema errors, say whether the fixture or the later additions broke validity, and report a stale or ambiguous replacement directly.

Today the first test parses the fixture, reads values back, appends a boolean gate and a transformation, edits a divider and the ellipsoid mean, then reparses the serialized text. It ends with assertTrue(back.validate()). The no-argument validate only returns a boolean, so when it is false the AssertionError has no message. The schema errors XmlBeans found are thrown away, and whoever reads the failure has to rerun validation by hand to learn what went wrong.

A second gap is that this one validate call covers two things at once: the hand-written fixture and everything the test added in memory. A false result cannot tell a typo in GATING_ML apart from an addition that breaks a content model. The parse comment already says that parsing does not check the schema and that validity is checked only where validate is called, so validating the freshly parsed fixture is a natural addition. The comment stays true.

The negative test has its own weakness, and the fixture's javadoc describes it: if an edit to GATING_ML removes one of the replaced substrings, String.replace changes nothing and the document stays valid. The assertFalse then fails with no message, which suggests the schema has loosened rather than that the fixture drifted. There is a quieter case as well. The first replacement relies on "tr:T='262144' tr:M='4.5'/>" occurring only in the flog element. The logicle and hyperlog elements share the T and M values but go on with tr:W, so the substring is unique today. If a later fixture line matched it too, the test would change more than its comment says.

I will route all validation through XmlOptions with an error listener. XmlObject.validate(XmlOptions) fills a collection with XmlError objects, and each XmlError's toString carries the message and location. The file does not import XmlBeans directly, but the generated GatingMLDocument and its validate and xmlText methods already come from that library, so importing org.apache.xmlbeans.XmlOptions and XmlError adds no new dependency. I use a List<XmlError> backed by an ArrayList and spell out the type argument instead of using the diamond, since the file's style gives no hint of the language level.

A small assertValid helper takes a label and a document, validates with the listener, and asserts true with a message of the form "<label> failed schema validation: [errors]". The first test calls it twice: once right after parsing, labelled as the fixture, and once at the end on the reparsed copy, replacing the bare call. The end result is the same check as before, with more detail when it fails.

For the negative test I considered keeping the inline assertFalse calls and passing messages, but each case would then repeat parse, listener and two assertions. Instead, a variant helper checks that the target occurs in GATING_ML, using indexOf and requiring a result of at least 0. It also checks that it occurs exactly once by comparing indexOf with lastIndexOf, and only then returns the replaced string. An assertInvalid helper parses the variant, asserts that validate with the listener returns false, using a message that names the case, and asserts that the listener collected at least one error. That last check makes sure the rejection came from schema validation with a reported cause and not from an empty result. Neither helper loosens anything: both original assertFalse conditions still stand, now with messages and extra guards.

Take the case where someone changes flog's M in the fixture to 4.0. Under the current lines, the first replace finds nothing, validate returns true, and the test fails with a bare java.lang.AssertionError. Under the new lines, variant fails first with "fixture no longer contains tr:T='262144' tr:M='4.5'/>", which points straight at the drift. In a second case, suppose appending the notQuad gate broke the boolean gate's content model. Today the last line fails with no text. With the change, the failure reads "reparsed extended document failed schema validation: " followed by the XmlBeans error list, and the earlier fixture check has already passed, so the cause must be one of the additions.

Edge cases: the second replacement target, "<g:gateReference g:ref='rect'/>", appears once, since the other reference to rect lives in the polygon's g:parent_id, which is a different substring. Both targets therefore pass the uniqueness check as the fixture stands. Collecting errors does not change the boolean validate returns, so the two negative cases keep their current outcome and the positive test still passes when the document is valid. The helpers are private and static, and the test method names are unchanged.

The fixture javadoc says a missing substring makes the assertFalse fail. That becomes false, so I will rewrite it to say the test now stops with a message naming the missing substring, and that each substring must occur exactly once. What the tests should pin down after the change: the fixture alone validates, the extended document validates after a round trip, and each invalid variant differs from the fixture in exactly one place and is rejected with at least one recorded schema error.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.evveFen.std.gatingML.v20.transformations.SpectrumMatrixType;
 import org.evveFen.std.gatingML.v20.transformations.TransformationType;
 import org.junit.Test;
@@ -19,9 +24,9 @@
 public class GatingMLDocumentTest
 {
     /**
-     * Shared fixture for both tests. The second test replaces exact substrings of this text. If an
-     * edit here removes one of those substrings, the replace changes nothing, the document stays
-     * valid, and the assertFalse there fails.
+     * Shared fixture for both tests. The second test replaces exact substrings of this text, and
+     * each of them must occur exactly once. If an edit here removes or duplicates one of those
+     * substrings, the second test stops with a message naming that substring.
      */
     private static final String GATING_ML =
         "<g:Gating-ML xmlns:g='http://www.isac-net.org/std/Gating-ML/v2.0/gating'"
@@ -78,6 +83,9 @@
         // Parsing alone does not check the schema; validity is only checked where validate is
         // called.
         GatingMLDocument doc = GatingMLDocument.Factory.parse(GATING_ML);
+        // Checking the fixture on its own separates a broken fixture from a broken in-memory edit
+        // further down.
+        assertValid("fixture as written", doc);
         GatingMLType gml = doc.getGatingML();
         assertEquals(1, gml.sizeOfCustomInfoArray());
 
@@ -163,7 +171,7 @@
         assertEquals(10, gml2.getTransformationArray(6).getFlin().getT(), 0);
         assertEquals(150f, gml2.getQuadrantGateArray(0).getDividerArray(0).getValueArray(1), 0);
         assertEquals(11, gml2.getEllipsoidGateArray(0).getMean().getCoordinateArray(0).getValue(), 0);
-        assertTrue(back.validate());
+        assertValid("reparsed extended document", back);
     }
 
     @Test
@@ -172,9 +180,42 @@
         // Only the flog element has "/>" directly after M='4.5', so only the 'log' transformation
         // gets T='0'. The logicle and hyperlog entries are untouched, and a T of 0 is expected to
         // be rejected.
-        assertFalse(GatingMLDocument.Factory.parse(GATING_ML.replace("tr:T='262144' tr:M='4.5'/>", "tr:T='0' tr:M='4.5'/>")).validate());
+        assertInvalid("flog with T='0'", variant("tr:T='262144' tr:M='4.5'/>", "tr:T='0' tr:M='4.5'/>"));
         // Removing the reference to 'rect' leaves the and element with a single operand, which is
         // expected to be invalid.
-        assertFalse(GatingMLDocument.Factory.parse(GATING_ML.replace("<g:gateReference g:ref='rect'/>", "")).validate());
+        assertInvalid("and with a single operand", variant("<g:gateReference g:ref='rect'/>", ""));
+    }
+
+    /**
+     * Validates the document and, if it is invalid, fails with the schema errors that were found.
+     */
+    private static void assertValid(String what, GatingMLDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " failed schema validation: " + errors, valid);
+    }
+
+    /**
+     * Parses the text and expects validation to fail with at least one reported schema error.
+     */
+    private static void assertInvalid(String what, String xml) throws Exception
+    {
+        GatingMLDocument doc = GatingMLDocument.Factory.parse(xml);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(what + " was accepted by the schema", doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(what + " was rejected without any reported schema error", errors.isEmpty());
+    }
+
+    /**
+     * Returns the fixture with its single occurrence of target replaced, and fails if target is
+     * missing or occurs more than once.
+     */
+    private static String variant(String target, String replacement)
+    {
+        int first = GATING_ML.indexOf(target);
+        assertTrue("fixture no longer contains " + target, first >= 0);
+        assertEquals("fixture contains more than one " + target, first, GATING_ML.lastIndexOf(target));
+        return GATING_ML.replace(target, replacement);
     }
 }
